The picture loader always squeezes the JPEG to 100 KB or less. Some screens need a different budget: a larger one for detailed photos, a smaller one for thumbnails that are uploaded often. Callers should be able to choose the size limit when they load or compress a bitmap. Calls that give no limit must keep today's 100 KB behaviour exactly.

Today `compressBitmap` encodes at quality 50. It then loops for as long as `baos.toByteArray().length / 1024 > 100 && quality >= 0`, re-encoding and stepping the quality down by 10. `loadScaledBitmap` always hands its sampled bitmap to that method. The 100 KB budget is written into the loop condition, its trailing comment and the explanatory comment above it, and neither public method lets a caller change it. The profile screen loads through `loadScaledBitmap(this, imageUri)`. Any other screen with different quality or bandwidth needs would have to copy the whole routine just to change one number.

The natural fix is to turn that number into a parameter, `maxSizeKb`, on both public methods. I keep the existing two-argument `loadScaledBitmap(Activity, Uri)` and one-argument `compressBitmap(Bitmap)` signatures, and each one delegates with 100. That way the existing call still compiles and returns exactly what it returns now. I considered moving the limit into a static field. That would be global mutable state shared by every caller, and two screens with different budgets would interfere with each other, so a parameter is the cleaner choice. I leave the sample-size logic alone: the 480/800 bounds are about pixel dimensions, and the new option is only about encoded size. The new `loadScaledBitmap` overload simply passes `maxSizeKb` through to `compressBitmap(bitmap, maxSizeKb)` where it currently calls `compressBitmap(bitmap)`.

Edge cases follow directly from the loop condition. With a negative `maxSizeKb`, the loop keeps going until quality 0 has been used, because the integer KB value is never below 0. That is the same floor a very large image hits today, so I add no separate check. A very large limit means the first quality-50 encode is accepted at once. The comparison stays on integer KB, as now. A result of 100 KB plus a few hundred bytes still counts as 100 and passes a limit of 100. The comments that state "100 KB" need to say the limit is now the caller's, with 100 KB as the default. That includes the Chinese loop comment and the file header.

For an example, take a bitmap whose quality-50 encode is 250,000 bytes, which is 244 KB by integer division. Today, and through the unchanged one-argument call, 244 > 100, so the loop re-encodes at 50, 40, and so on until the size drops to 100 KB or below. With `compressBitmap(bmp, 300)`, 244 > 300 is false, so the quality-50 encode is decoded and returned as it is. With a limit of 50, the loop goes lower in quality than the default would.

A test should check three things. First, the one-argument and two-argument entry points produce the same bytes as an explicit limit of 100. Second, the output of `compressBitmap(bmp, n)` re-encodes to at most n KB whenever a quality of 0 or above can reach it. Third, a limit at or above the first encode's size leaves the image at quality 50.

@@ -2,8 +2,9 @@
  * Loads an image from a content Uri at reduced size and then lowers its JPEG quality.
  * loadScaledBitmap opens the Uri twice: first to read only the image bounds, then to decode with a
  * sample size that brings the long side near 480 (landscape) or 800 (portrait). It passes the
- * decoded bitmap to compressBitmap, which re-encodes until the JPEG is at most 100 KB or quality 0
- * has been used, and then decodes those bytes back into a bitmap.
+ * decoded bitmap to compressBitmap, which re-encodes until the JPEG is at most the size limit
+ * (100 KB unless the caller passes another) or quality 0 has been used, and then decodes those
+ * bytes back into a bitmap.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
      * @throws IOException
      */
     public static Bitmap loadScaledBitmap(Activity activity, Uri uri) throws FileNotFoundException,IOException{
+        return loadScaledBitmap(activity, uri, 100);
+    }
+
+    /**
+     * 将图片从相册中加载到内存，并压缩到不超过maxSizeKb KB
+     * @param maxSizeKb JPEG数据的目标上限，单位KB
+     * @return Bitmap
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    public static Bitmap loadScaledBitmap(Activity activity, Uri uri, int maxSizeKb) throws FileNotFoundException,IOException{
         Bitmap bitmap;
         // 只加载图片边沿
         InputStream fInput = activity.getContentResolver().openInputStream(uri);
@@ -65,20 +77,26 @@
             fInput = activity.getContentResolver().openInputStream(uri);
             bitmap = BitmapFactory.decodeStream(fInput, null, options);
             fInput.close();
-            return compressBitmap(bitmap);
+            return compressBitmap(bitmap, maxSizeKb);
         }
         return null;
     }
     /**
-     * 压缩bitmap
+     * 压缩bitmap，上限100KB
      */
     public static Bitmap compressBitmap(Bitmap bmp) {
+        return compressBitmap(bmp, 100);
+    }
+    /**
+     * 压缩bitmap，直到JPEG数据不超过maxSizeKb KB或质量已降到0
+     */
+    public static Bitmap compressBitmap(Bitmap bmp, int maxSizeKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The loop encodes before lowering the value, so qualities run 50, 50, 40, 30, and so on,
-        // until the size is at most 100 KB by integer KB or quality 0 has been used.
+        // until the size is at most maxSizeKb KB by integer KB or quality 0 has been used.
         int quality = 50;
         bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.toByteArray().length / 1024 > 100 && quality >= 0) { //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        while (baos.toByteArray().length / 1024 > maxSizeKb && quality >= 0) { //循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
             baos.reset();//重置baos即清空baos
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
             quality -= 10;
